When a merged comment page carries no total, the comment list forgets the total an earlier page gave and falls back to -1, which can then be saved as the article's comment count. The list should keep the last total the server actually reported.

The constructor starts totalNumber at -1, and its comment says that this stands for a total the server has not reported and that the loader uses the same value when total_number is absent. The merge, however, copies other.totalNumber across unconditionally, just like the display flags beside it. So a page that says nothing about the total is treated as if it had announced a new one, and the marker for "unknown" overwrites a number the list already knew.

This matters beyond the list itself. NewArticleDetailFragment merges each request result with a type filter and also passes commentList.totalNumber to updateCommentCount, so a lost total can probably end up in the stored count. I could guard that call instead, but the list would still hold the wrong value for any other reader. The merge is where the knowledge is lost, so it should make the distinction. Neighbouring fields such as goTopicDetail and banComment keep their plain replacement, because nothing in them marks a value as unreported the way -1 does here.

Take a list whose total is 57. Merging a page with totalNumber -1 gives -1 today; with the condition in place it stays 57. Merging a page that reports 60 gives 60 both before and after. A reported 0 must also still replace 57, since it is a real answer from the server, so I compare against -1 exactly and do not test for a positive number. Taking the larger of the two totals would be wrong too, because a total may legitimately shrink between pages.

A fresh list that merges only pages without a total remains at -1, so "never reported" is still distinguishable. Tests should pin down four cases: a known total followed by -1, a known total followed by a smaller one, a known total followed by 0, and a new list merged with -1. The constructor comment should also state the rule, since that is where the meaning of -1 is explained.

@@ -32,7 +32,7 @@
         this.cells = new ArrayList<>();
         this.hasMore = true;
         // -1 stands for a total the server has not reported. The loader also falls back to -1 when
-        // total_number is absent.
+        // total_number is absent. Merging a page that carries -1 leaves an earlier total in place.
         this.totalNumber = -1;
         this.offset = 0;
         this.index = 0;
@@ -71,9 +71,15 @@
             this.banComment = other.banComment;
             this.showAddForum = other.showAddForum;
             this.detailNoComment = other.detailNoComment;
-            this.totalNumber = other.totalNumber;
             this.goTopicDetail = other.goTopicDetail;
             this.commentBottomTips = other.commentBottomTips;
+
+            // The total is replaced only when the merged page reports one. -1 means it does not,
+            // and the total from an earlier page then stays. A reported 0 is a real total and is
+            // taken over like any other.
+            if(other.totalNumber != -1) {
+                this.totalNumber = other.totalNumber;
+            }
         }
     }
 
